The flow returned by observeDataChange is only safe to collect once at a time. Overlapping collectors share one elapsed counter and one timer scope, so each speeds up the other's timeout or cancels the wrong timer. A heartbeat can also be lost if it arrives while the counter is being advanced. Every collection should get its own independent watchdog, and a received heartbeat must always restart it. The failure should come maxHeartbeatDelay after the last heartbeat, or after the start if there is none, instead of being rounded up to whole-second steps. Event delivery and HeartbeatMissingException stay as they are.

The watchdog state lives in the wrong place. observeDataChange creates the state flow, the passed counter and the timer scope once per call, and the returned flow closes over all three. The onStart block resets them, which works when one collection follows another. It does not work when two overlap, because the second start rewrites variables the first is still using. The type returned is a plain Flow, and nothing about it warns a collector that it may only be collected by one party at a time.

Take a maxHeartbeatDelay of 15000, a stream without heartbeats, a first collector starting at 0 s and a second at 10.5 s. The second start sets passed back to zero, and from then on two timers each add 1000 per second to the same counter. It reaches 15000 at 17.5 s, and the first timer wakes at 18 s and flips the shared state, so both collectors fail then. That is three seconds late for the first and only 7.5 seconds in for the second. With separate state they fail at 15 s and 25.5 s.

Cleanup suffers from the same sharing. The scope variable is overwritten by the second start, so when the first collector finishes, onCompletion cancels the second collector's timer, while the first timer keeps running under a Job that nothing refers to any more. It can then still flip the state for the collector that remains. Resetting more carefully in onStart cannot cure this, since the variables themselves are what is shared.

There is a second weakness inside a single collection. The timer runs passed += 1000L on timerDispatcher, while the heartbeat branch writes passed = 0L from wherever the stream is collected, probably another thread. The increment is a read followed by a write. If the timer reads 14000, the heartbeat stores zero and the timer then stores 15000, the heartbeat is gone. Unless another one lands within the next second, the loop exits and a healthy connection is reported as missing.

The stepping also makes the timeout coarse. With 15000 and a single heartbeat at 0.5 s, the counter restarts from zero at the 1 s tick, reaches 15000 at 15 s and the loop exits at 16 s, which is 15.5 seconds after the heartbeat. With a limit of 1500 and no heartbeat it exits at 2 s. Waiting for the full delay from the last heartbeat gives 15.5 s and 1.5 s instead. The one caller I know of passes 15_000L, so it sees the failure at most about a second sooner than today, and the task asks for that difference.

I therefore move everything into a flow builder, so its body runs afresh for each collection and builds its own state. Heartbeats become a counter in a MutableStateFlow, and the timer follows it with collectLatest, whose block is just a delay of maxHeartbeatDelay and then the flip to HeartbeatMissing. A new count cancels the running delay and starts another. Only the stream collection writes the counter and the timer only reads it, so no update can be lost. Conflation is harmless, because several quick heartbeats need only one restart. Making passed atomic would close the race but leave both the sharing and the one-second rounding.

For the lifetime of the timer I use coroutineScope around the launch and the emitAll. The timer becomes a child of the collection, so a stream failure, the missing-heartbeat exception or a cancelled collector all stop it, and the standalone Job with its manual cancel has no purpose left. Emitting from inside coroutineScope is allowed in a flow builder, since the emission keeps the collector's context; only the timer is moved to timerDispatcher. The scope does wait for the cancelled timer to finish, which is brief because it is only ever suspended in a wait.

I keep the state flow and transformLatest as they are in role. Switching to HeartbeatMissing still drops the running stream collection and throws HeartbeatMissingException, and heartbeats still travel downstream through onEach. The state flow never completes, so a stream that ends quietly still leads to the exception once the timer runs out, and I do not want to change that, because retry logic probably leans on it. A limit of zero or less still fails straight away, since such a delay returns at once.

Tests should run on virtual time with the timer dispatcher on the test scheduler. They should pin the two overlapping collectors at 15 s and 25.5 s, the single heartbeat at 0.5 s failing at 15.5 s, and a limit of 1500 failing at 1.5 s. One more should cancel the first of two collectors and check that the second still times out on its own schedule. The lost update depends on thread timing, so I would rely on the design there rather than on a flaky test.

@@ -1,7 +1,7 @@
 /*
- * Wraps an event stream with a watchdog. A timer on timerDispatcher counts elapsed milliseconds,
- * events that match isHeartbeat reset the count, and when the count reaches maxHeartbeatDelay a
- * shared state flips to HeartbeatMissing. transformLatest then drops the stream collection and
+ * Wraps an event stream with a watchdog. A timer on timerDispatcher waits for maxHeartbeatDelay,
+ * events that match isHeartbeat restart the wait, and when it runs out the state of that
+ * collection flips to HeartbeatMissing. transformLatest then drops the stream collection and
  * fails the returned flow with HeartbeatMissingException, so the collector gets an error instead
  * of waiting silently.
  */
@@ -10,19 +10,15 @@
 import ch.tutti.core.logging.createLogger
 import ch.tutti.messaging.data.model.dtos.events.StreamEvent
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 
@@ -34,35 +30,12 @@
 
     private val logger: Logger = createLogger(this)
 
-    override fun observeDataChange(isHeartbeat: (T) -> Boolean): Flow<T> {
-        // The state, counter and timer scope are created once per call and shared by every
-        // collection of the returned flow, so onStart resets them each time the flow is collected
-        // again.
-        val flow = MutableStateFlow<StreamFlowState>(StreamFlowState.DataEmitting)
-        var passed = 0L
-        // This standalone Job is not tied to the collector, so the timer has to be cancelled
-        // explicitly in onCompletion.
-        var scope = CoroutineScope(Job())
-        return flow.onStart {
-            flow.value = StreamFlowState.DataEmitting
-            passed = 0L
-
-            // Timer counts up in one-second steps; a received heartbeat resets it to zero
-            scope = CoroutineScope(Job())
-            scope.launch(timerDispatcher) {
-                // With maxHeartbeatDelay 15000 and no heartbeat, passed reaches 15000 after 15
-                // increments, and the loop exits about 15 seconds after the last reset.
-                while (isActive && passed < maxHeartbeatDelay) {
-                    passed += 1000L
-                    delay(1000L)
-                }
-
-                if (passed >= maxHeartbeatDelay) {
-                    logger.debug("[MESSAGING] Heartbeat missing, request retry connection!")
-                    flow.value = StreamFlowState.HeartbeatMissing
-                }
-            }
-        }.transformLatest {
+    override fun observeDataChange(isHeartbeat: (T) -> Boolean): Flow<T> = flow {
+        // Built anew for every collection, so collectors of the same returned flow never touch
+        // each other's watchdog.
+        val state = MutableStateFlow<StreamFlowState>(StreamFlowState.DataEmitting)
+        val heartbeats = MutableStateFlow(0L)
+        val events: Flow<T> = state.transformLatest {
             emitAll(
                 when (it) {
                     // Switching to this state cancels the running streamFlow collection and ends
@@ -70,18 +43,28 @@
                     StreamFlowState.HeartbeatMissing -> flow { throw HeartbeatMissingException }
 
                     // Heartbeat events are still emitted downstream; matching one also restarts
-                    // the timer count.
+                    // the timer.
                     StreamFlowState.DataEmitting -> streamFlow.onEach { event ->
                         if (isHeartbeat(event)) {
-                            passed = 0L
+                            heartbeats.value += 1L
                         }
                     }
                 },
             )
-        }.onCompletion {
-            // This runs on normal end, on error and on cancellation, and stops the timer so it
-            // cannot flip the state after collection ends.
-            scope.cancel()
+        }
+
+        // The timer is a child of this scope, so it stops with the collection, whether that ends
+        // by an error or by cancellation.
+        coroutineScope {
+            launch(timerDispatcher) {
+                // Each new heartbeat cancels the running wait and starts a full one
+                heartbeats.collectLatest {
+                    delay(maxHeartbeatDelay)
+                    logger.debug("[MESSAGING] Heartbeat missing, request retry connection!")
+                    state.value = StreamFlowState.HeartbeatMissing
+                }
+            }
+            emitAll(events)
         }
     }
 }
